A switch status page can tell a caller what each remote switch reports, but not whether that report is new. The same press stays on the page until something replaces it, so every consumer has to work out for itself what happened between two pages. It also gets no hint when the wrapping four-bit sequence number has jumped and presses were lost. Given an earlier page, the page should say which switches report something new, with which command, and how many events were skipped for each. Existing lookups must keep behaving as they do.

The page today is a snapshot. getSwitchStatus hands back one decoded status for the switch asked for, and that status holds a sequence number from the low nibble and a command from the high nibble. This is enough to know what a switch last reported. It is not enough to know whether anything has just happened, because that question always involves two pages and nothing here relates one page to another.

The device class that handles these pages asks getSwitchStatus for each status by switch, so it probably keeps earlier statuses and does the comparison itself. I don't want to touch that code now, and it needn't move over at once. The rules for reading a sequence nibble belong next to the decoding, though, where they can be stated once and tested without a radio or a device object.

Two facts make the comparison less trivial than it looks. The sequence number has only sixteen values, so it wraps, and a later event can carry a smaller number than an earlier one. The other is that a switch may report nothing at all: asButtonInputAction returns null for NO_SWITCH, and fromRaw also falls back to NO_SWITCH when no constant matches. A status like that must never be presented as something the rider did.

I put the work at three levels. SwitchCommand answers whether it reports a switch at all. SwitchStatus answers whether it is a new event after an earlier status, and how many events lie unseen between the two. The page then walks over all switches, pairs its own status with the one from the earlier page, and returns a list of SwitchEvent objects. Each level is small and can be checked alone.

For newness I rely on the equality SwitchStatus already has, which compares the decoded sequence number and command and ignores the enclosing page. That is exactly what is needed here: a rebroadcast decodes to an equal status on a different page object, and equal means nothing new. So isNewEventAfter is true when the command reports a switch and the two statuses are not equal.

The alternative is to look at the sequence number alone. I reject it because a changed command under an unchanged number would then vanish silently. That could come from exactly sixteen lost steps, or from a device that doesn't advance the number between related commands; I don't know whether the latter occurs. In both cases the command really is different, and reporting it is the safer reading.

The skipped count needs modular arithmetic. I subtract the earlier number from the current one and mask the result with MASK_SWITCH_SEQUENCE_NUMBER, which gives a distance from 0 to 15 whichever way the subtraction goes. One step is the event being reported, so the skipped number is the distance minus one, held at zero when the distance itself is zero.

Take an earlier status with sequence 14 and SINGLE_CLICK, followed by sequence 2 with SINGLE_CLICK. At present a caller gets the two statuses and the bare numbers 14 and 2, and a plain subtraction gives minus 12. With the new methods the masked distance is 4, so the page reports one event for that switch with SINGLE_CLICK and three skipped, namely those numbered 15, 0 and 1.

Take next a rebroadcast: sequence 3 with LONG_PRESS on both pages. Today getSwitchStatus returns LONG_PRESS both times, and nothing in the second answer says it is old. Under the new code the statuses are equal, isNewEventAfter is false, and that switch contributes nothing to the list. If all four switches are in that state, the list is empty.

NO_SWITCH needs care on both sides. When the current status is NO_SWITCH there is no event, whatever its sequence nibble says. When the earlier one is NO_SWITCH and the current one is not, the event is new, but I don't trust the earlier nibble as a starting point for counting, so the skipped count is zero. The cost is that a switch going from an event to NO_SWITCH and back to the same event is reported again, since only two pages are compared. The method comment says which page it compares with, and a caller who cares can choose the page it holds on to.

The count has a limit worth being honest about. Sixteen or more steps can't be told from fewer, so it is a lower bound, and I say so in the comment. An earlier and a later page passed in the wrong order would also give a plausible but wrong number, for example 14 skipped when the number goes back by one. I can't detect that from a nibble, so the order stays the caller's duty.

There is also the very first page, which has nothing before it. I considered accepting a missing earlier page and treating every status as new, but the first page may carry a press made long before the connection. Requiring an earlier page makes the first one a baseline and leaves the choice with the caller, who can still read it through getSwitchStatus.

SwitchEvent is a static nested class with a private constructor, so only a comparison creates one and it doesn't hold on to the page it came from. It carries the switch, the command and the skipped count, because a bare status doesn't know which switch it belongs to. The command is kept as SwitchCommand and not converted to a button action, which leaves that mapping where it is. The returned list is unmodifiable, in keeping with a page whose statuses are final.

Nothing existing changes its result: getSwitchStatus, getCommand and asButtonInputAction keep their bodies, and everything else is additional. Tests should pin down an identical pair of pages giving an empty list, the wrap from 14 to 2 giving three skipped, and a single step from 15 to 0 giving none. They should also cover a changed command under the same number being reported with zero skipped, NO_SWITCH on either side, and two switches changing at once coming out as two events in the order the switches are declared.

@@ -3,7 +3,8 @@
  * SwitchStatus, with a sequence number from the low nibble and a SwitchCommand from the high
  * nibble. getSwitchStatus picks one of the four by ShimanoRemoteSwitch.
  * SwitchCommand.asButtonInputAction converts a command into a ButtonInput action, or null when no
- * switch is reported. All four statuses are final and decoded once.
+ * switch is reported. All four statuses are final and decoded once. getEventsSince compares the
+ * page with an earlier one and lists what is new as SwitchEvent objects.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -13,6 +14,10 @@
 import com.dsi.ant.message.MessageUtils;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.ButtonInput;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShimanoSwitchStatusPage extends ShimanoDataPage {
 
@@ -81,6 +86,24 @@
         throw new AssertionError(switchId.name());
     }
 
+    /**
+     * Lists the switches that report a new event compared with the given earlier page of the same
+     * device, in the order the switches are declared. Only these two pages are compared. The list
+     * is empty for a plain rebroadcast and cannot be modified.
+     */
+    @NonNull
+    public List<SwitchEvent> getEventsSince(@NonNull ShimanoSwitchStatusPage previous) {
+        List<SwitchEvent> events = new ArrayList<>();
+        for (ShimanoRemoteSwitch switchId : ShimanoRemoteSwitch.values()) {
+            SwitchStatus before = previous.getSwitchStatus(switchId);
+            SwitchStatus now = getSwitchStatus(switchId);
+            if (now.isNewEventAfter(before)) {
+                events.add(new SwitchEvent(switchId, now.getCommand(), now.getMissedEventsSince(before)));
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
     @Override
     public String toString() {
         return "ShimanoSwitchStatusPage [L1=" + leftOne + " R1=" + rightOne + " L2=" + leftTwo + " R2=" + rightTwo + "]";
@@ -123,6 +146,29 @@
         @NonNull
         public SwitchCommand getCommand() {
             return command;
+        }
+
+        /**
+         * True when this status reports a switch and does not just repeat the earlier status. A
+         * changed command under an unchanged sequence number counts as new. Both statuses must
+         * belong to the same switch, which is not checked.
+         */
+        public boolean isNewEventAfter(@NonNull SwitchStatus previous) {
+            return command.isSwitchReported() && !equals(previous);
+        }
+
+        /**
+         * Counts the events between the earlier status and this one that neither of them shows.
+         * Sequence numbers wrap after 15, so 14 followed by 2 gives 3, for 15, 0 and 1. Longer
+         * gaps look like shorter ones, which makes the result a lower bound. It is 0 if either
+         * status reports no switch.
+         */
+        public int getMissedEventsSince(@NonNull SwitchStatus previous) {
+            if (!command.isSwitchReported() || !previous.command.isSwitchReported()) {
+                return 0;
+            }
+            int steps = (sequenceNumber - previous.sequenceNumber) & MASK_SWITCH_SEQUENCE_NUMBER;
+            return Math.max(steps - 1, 0);
         }
 
         /**
@@ -156,6 +202,49 @@
     }
 
     /**
+     * One new event of one switch, found by comparing two pages. It keeps no reference to either
+     * page.
+     */
+    public static final class SwitchEvent {
+
+        @NonNull
+        private final ShimanoRemoteSwitch switchId;
+
+        @NonNull
+        private final SwitchCommand command;
+
+        private final int missedEvents;
+
+        private SwitchEvent(@NonNull ShimanoRemoteSwitch switchId, @NonNull SwitchCommand command, int missedEvents) {
+            this.switchId = switchId;
+            this.command = command;
+            this.missedEvents = missedEvents;
+        }
+
+        @NonNull
+        public ShimanoRemoteSwitch getSwitchId() {
+            return switchId;
+        }
+
+        @NonNull
+        public SwitchCommand getCommand() {
+            return command;
+        }
+
+        /**
+         * The least number of events of this switch that were lost just before this one.
+         */
+        public int getMissedEvents() {
+            return missedEvents;
+        }
+
+        @Override
+        public String toString() {
+            return "SwitchEvent [switch=" + switchId + " cmd=" + command + " missed=" + missedEvents + "]";
+        }
+    }
+
+    /**
      * Codes are high-nibble values as left after masking with 0xF0, so only multiples of 0x10 can
      * match a constant.
      */
@@ -197,6 +286,13 @@
                 }
             }
             return NO_SWITCH;
+        }
+
+        /**
+         * False only for NO_SWITCH, which also stands for every unknown code.
+         */
+        public boolean isSwitchReported() {
+            return this != NO_SWITCH;
         }
 
         /**
